Unfollowing someone from the attention list throws away everything the user has scrolled through: the list reloads from the first page, so a user three pages down is left with the first ten rows and has to load the rest again. Unfollowing should take out only that user's row and leave the other loaded rows and the place in the list alone, unless the list is loading at that moment or becomes empty, when a fresh reload is fine. Later pages must then neither skip nor repeat anyone, and a late page reply must not end up in a list refreshed since.

The unfollow callback in cancelAttention toasts the result, sets page to 1 and calls load. In load, a request for page 1 goes to adapter.setNewData, so the whole list is replaced by the first page. The removed user does drop out, but so does every row beyond the first ten. For a list that people open in order to tidy up whom they follow, that is the worst moment to lose their place.

Take a user with three pages loaded, thirty rows, who unfollows the one in row 25. Under the present lines page becomes 1, the reply for page 1 is set as the new data, and the adapter holds ten rows. To get back to where row 26 was, the user has to load pages 2 and 3 again. What I want is an adapter holding twenty-nine rows, with no request sent at all.

Taking the row out locally is the easy half. The other half is that paging goes by page number, so removing a user on the server moves every later user up by one. After that unfollow, the user who was in row 31 now sits at position 30, which is the end of page 3. If load-more simply goes on to page 4, it gets what used to be rows 32 to 41, and row 31 never appears. A local removal without a paging correction would swap an annoying reload for a silent gap, which is worse.

So I count the rows taken out since the last page arrived and let that count choose the next page. With none taken out, it is page + 1, as today. Otherwise the first unseen user is at position page * PAGE_SIZE - removedRows + 1, which falls on page - (removedRows - 1) / PAGE_SIZE. In the example that is 3 - 0, so page 3 is asked for again. It brings nine users already listed and the one from old row 31, and the list is back to thirty rows.

Asking for a page again means its rows overlap the list, so the append has to leave out users whose uid is already there. That also covers the opposite shift: if the user follows someone new elsewhere and the server puts them first, the next page begins with a row already shown, and the present addData(list) shows it twice. If a page brings nothing new, loadMoreComplete still runs and page has advanced with the count at zero, so the following load-more goes one page further and cannot get stuck on the same page.

An alternative is to derive the next page from the adapter's row count. It gives the same answer as long as every page is full. If the server ever returns a short page in the middle, say seven rows for page 2, seventeen rows would lead back to page 2 for ever, whereas today page 3 is asked for. Keeping the page counter and correcting it only after removals preserves today's sequence whenever nothing has been unfollowed.

The meaning of page changes with this. At present load-more increments it before the request and the failure branch steps it back, guarded by page == asked in case a refresh has reset it. If page instead records the last page that arrived, it moves only on success. A failed page 4 leaves page at 3, the retry computes 4 again, and the step-back with its guard is no longer needed.

The number 1 can also no longer stand for "replace the list". With twenty rows loaded and eleven of them unfollowed, nine are left, and the next page works out as 2 - 10 / 10, which is 1. That request is a load-more: it should append the one missing user, and its failure should show in the footer and not cover the list with the network error. So load is told explicitly whether it replaces or appends, and refresh, the first load and onReloadData all ask for page 1 as a replacement.

Then there are overlapping requests. Today, if the user pulls to refresh while page 3 is on its way and the refresh is answered first, the late page 3 is appended straight after page 1, because the callback only looks at its own asked value. With a removal count that depends on which page arrived last, such a reply would also upset the bookkeeping. I number each request and let the callback ignore any reply that is not from the latest one. That check comes before setRefreshing(false), so an overtaken page no longer stops the spinner of a refresh still running.

The reverse order needs care too. If load-more fires while a reload is running, it must not overtake the reload, or the refresh the user asked for would be dropped. Load-more therefore does nothing while a request is under way. The adapter probably considers itself busy from that moment, and the reload has to free it: setNewData should do so on success, and on failure I call loadMoreFail for reloads as well as for later pages. The same call covers a load-more that a failed reload has overtaken. The network error still appears for a failed reload.

An unfollow can also succeed while a page is in flight. The server may have built that page before or after the removal, and the reply does not say which, so neither count would be safe. In that case I fall back on a full reload, which is what happens today. It costs the place in the list in a narrow window, and the result is certain to be right. Issuing the same load-more again would keep the place, but it needs more state to tell the two kinds of pending request apart, and I do not think the window justifies that.

If the last loaded row goes, there may still be more users on the server, or there may be none. A reload settles both cases the way it does now, so an empty adapter takes that path as well. If the unfollowed user is not in the adapter when the reply comes, because a refresh has already dropped them, nothing is removed and the count stays as it is, since no loaded row has shifted. Looking the row up by uid when the reply arrives, and not by the position that was tapped, is what makes this safe.

I rely on getData and remove of the adapter's base class; AttentionListAdapter probably inherits both from the same library that supplies addData and loadMoreComplete, and that is worth checking at compile time. RelationsFragment only constructs the fragment with no arguments, so nothing changes for it. The comments describing page and the header's account of load have to follow the new meaning, or they would mislead the next reader.

A test with a fake attention source should pin down the sequences. Thirty rows and one unfollow should leave twenty-nine without a request, and the next load-more should ask for page 3 and end with thirty distinct uids. Twenty rows with eleven unfollowed should ask for page 1 and append. A failed later page should be asked for again under the same number. A page answered after a newer refresh should change nothing, and an unfollow during a pending page should lead to one reload of page 1.

@@ -1,9 +1,9 @@
 /*
  * Lists the users the current user follows, page by page, with pull-to-refresh, load-more and
- * unfollow. The page field holds the page to ask for. Refresh and unfollow reset it to 1 and
- * load-more increments it. load reads it once and decides from that number whether to replace the
- * list or append to it. onSetListener uses the views found in onFindViews, and initiate starts the
- * first load.
+ * unfollow. The page field holds the last page that arrived. load is told which page to ask for and
+ * whether to replace the list or append to it. Unfollow takes the row out in place, and nextPage
+ * allows for the rows that move up on the server. onSetListener uses the views found in
+ * onFindViews, and initiate starts the first load.
  */
 package com.dratavan.cutesound.ui.relation;
 
@@ -38,9 +38,18 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * 1-based number of the page being requested.
+     * 1-based number of the last page that arrived.
      */
     private int page = 1;
+    /**
+     * Rows taken out by unfollowing since that page arrived.
+     */
+    private int removedRows;
+    /**
+     * Number of the latest request; replies to earlier ones are ignored.
+     */
+    private int latestLoad;
+    private boolean loading;
 
     @Override
     public int getRootLayoutId() {
@@ -72,14 +81,12 @@
                 getDialogManager().showOkCancelDialog("确认取消关注该玩家？", "确定", "取消", () -> cancelAttention(info));
             }
         });
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            load();
-        });
+        swipeRefreshLayout.setOnRefreshListener(() -> load(1, true));
         adapter.setOnLoadMoreListener(() -> {
-            // Moves to the next page before loading; load steps back if that page fails.
-            page++;
-            load();
+            // A reload under way must not be overtaken; its reply frees the footer again.
+            if (!loading) {
+                load(nextPage(), false);
+            }
         }, recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
@@ -90,44 +97,84 @@
         AttentionModel.get().removeAttention(AuthModel.get().getCurrentUid(), info.getUid())
                 .compose(bindToLifecycle())
                 .subscribe(result -> {
-                    // After unfollowing, the list is reloaded from page 1 so the removed user
-                    // drops out.
                     toast(result.getData());
-                    page = 1;
-                    load();
+                    dropRow(info.getUid());
                 }, e -> toast(e.getMessage()));
+    }
+
+    private void dropRow(long uid) {
+        int position = positionOf(uid);
+        if (position >= 0) {
+            adapter.remove(position);
+            removedRows++;
+        }
+        // A page in flight may date from before or after the unfollow, so it cannot be trusted.
+        if (loading || ListUtils.isListEmpty(adapter.getData())) {
+            load(1, true);
+        }
+    }
+
+    private int positionOf(long uid) {
+        List<UserInfo> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<UserInfo> withoutListed(List<UserInfo> rows) {
+        List<UserInfo> fresh = new ArrayList<>();
+        for (UserInfo row : rows) {
+            if (positionOf(row.getUid()) < 0) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
     }
 
     @Override
     public void initiate() {
         showLoading();
-        load();
+        load(1, true);
+    }
+
+    /**
+     * Page holding the first user not in the list yet. Each removed row moves the later users up by
+     * one, so after 1 to 10 removals the last page has to be asked for again.
+     */
+    private int nextPage() {
+        if (removedRows == 0) {
+            return page + 1;
+        }
+        return page - (removedRows - 1) / PAGE_SIZE;
     }
 
     @SuppressLint("CheckResult")
-    private void load() {
-        // Captures the page number so the callback judges this request, even if a refresh or
-        // load-more changes page before the reply arrives.
-        int asked = page;
+    private void load(int asked, boolean replace) {
+        int id = ++latestLoad;
+        loading = true;
         AttentionModel.get().getAttentionList(AuthModel.get().getCurrentUid(), asked, PAGE_SIZE)
                 .compose(bindToLifecycle())
                 .subscribe((list, throwable) -> {
+                    // A newer request has overtaken this one.
+                    if (id != latestLoad) {
+                        return;
+                    }
+                    loading = false;
                     swipeRefreshLayout.setRefreshing(false);
                     hideStatus();
                     if (throwable != null) {
-                        if (asked == 1) {
+                        if (replace) {
                             showNetworkErr();
-                        } else {
-                            // Steps page back only if nothing has reset it in the meantime. If
-                            // page 3 fails while page is still 3, page becomes 2 and the next
-                            // load-more asks for 3 again. If a refresh set page to 1 first, it
-                            // stays at 1.
-                            if (page == asked) {
-                                page--;
-                            }
-                            adapter.loadMoreFail();
                         }
-                    } else if (asked == 1) {
+                        // Needed after a failed reload too: a load-more it overtook or held off
+                        // would otherwise leave the footer waiting.
+                        adapter.loadMoreFail();
+                    } else if (replace) {
+                        page = asked;
+                        removedRows = 0;
                         adapter.setNewData(list);
                         // With PAGE_SIZE 10, a first page of 10 rows keeps load-more on, while 7
                         // rows turns it off.
@@ -139,7 +186,9 @@
                         // An empty later page ends paging.
                         adapter.loadMoreEnd(true);
                     } else {
-                        adapter.addData(list);
+                        page = asked;
+                        removedRows = 0;
+                        adapter.addData(withoutListed(list));
                         adapter.loadMoreComplete();
                     }
                 });
@@ -147,7 +196,6 @@
 
     @Override
     public void onReloadData() {
-        page = 1;
-        load();
+        load(1, true);
     }
 }
